The vocabulary search tests can pass when a search has failed. A query with no match only shows a toast and leaves the previous result on screen. The checks for はは and 母 therefore still see the word that "mother" found, even if those two searches find nothing. A successful search must be told apart from a refused one, in both the English and Vietnamese tests. A refused search must also be checked for leaving the earlier result in place. When any of this fails, the message should name the query concerned.

The weakness comes from something the test itself records. The comment above the "zzz" check says that a query with no match toasts "No data found" and leaves the previous single result. The `search` helper types the text, presses `searchBt` and returns the same screen whatever the outcome. So a caller reading row 0 afterwards cannot tell whether this query produced the row or an earlier one did.

The loop over "mother", はは and 母 runs straight into this. All three queries are expected to find the same word on the same screen object. Only the first has to work for every assertion to hold.

Suppose search by reading breaks and はは matches nothing. Under the present lines "mother" has already put 母 in the list, the はは search toasts "No data found", row 0 is still 母, the count is still 1 and the speak icon is still hidden. The test passes, although its name promises a find by reading. With the new lines the toasts are cleared before はは is searched, the latest one afterwards is "No data found", and the test stops with "search for 'はは' found nothing".

The toast is the only signal in these lines that separates a match from a miss, so I build on it. `ShadowToast` is already in use here, and its `reset` discards recorded toasts during a test. The reset matters because `getTextOfLatestToast` returns whatever was shown last, including a message from an earlier step. Without it, a refusal that showed nothing could be covered by an older toast with the same text.

I considered opening a fresh search screen for each query. That would remove the stale row too, but it means going back and forth through the book three times. It also rests on the list being rebuilt on each visit, which these lines do not establish. Picking queries that find different words would be another route, but the loop is valuable precisely because one word is reached by its meaning, reading and writing.

For a successful search I compare against the no-match text and do not demand that no toast appears at all. Success is probably silent, but nothing here states it, and a test about finding words should not quietly add that requirement. The cost is that the caller passes the message for the current language: "No data found" in English and "Không tìm thấy dữ liệu" in Vietnamese. After the toast check, `firstFound` also requires at least one row before it reads row 0, so an empty list is reported by query and not as a failure inside the row lookup.

The refusals deserve the same care. Today the empty query is checked only for "Please enter the text", and nothing is asserted about the list until after "zzz" has run as well. If the empty query altered the list, the fault would show up late or not at all. `assertRefused` takes the count first, clears the toasts, runs the query, then checks the message, the count and the word in the first row. For "" that means the toast text, a count still at 1 and 母 still on top, each with the query in its message. I keep the final count of 1 as an absolute check, since the helper only compares before with after.

The Vietnamese test has a milder form of the problem. "mẹ" is the first query on its screen there, so a stale row is less likely, but a miss would surface as an obscure failure while reading row 0. Going through `firstFound` makes it name "mẹ". The later "mother" query is checked today only for its toast. It should also leave 母 in the first row, because the refusal behaviour presumably does not depend on language. I do not assert an exact number of matches for "mẹ", since the current lines never state one; comparing before with after is enough.

`search` itself keeps its signature and behaviour. Other tests in the package may call it, and a plain search that accepts either outcome is still what both new helpers need underneath. The helpers are private because their rules about toasts and kept rows belong to these tests. The file comment currently says callers can read the rows straight away, which is the very assumption that misleads, so it has to explain the refused case instead.

What the tests should pin down is therefore this: each of the three English queries succeeds in its own right, and each refusal gives its own message while leaving the earlier list alone. The assertions inside the loop also carry the query text, so a wrong word or a visible speak icon points to the query that caused it.

@@ -2,7 +2,8 @@
  * Covers the vocabulary book, which gathers starred words from each level's database, and the
  * search screen reached from it through ivAdd. count reads the rcvCategory item count for both the
  * book and the search results. search types a query, presses the search button and returns the
- * same screen, so callers can read its rows straight away. The first test stars an N5 word, backs
+ * same screen. A refused search leaves the earlier rows there, so the tests go through firstFound
+ * and assertRefused, which check the toast as well. The first test stars an N5 word, backs
  * out three screens to the Practice menu to open the book, then unstars entries and reads the
  * favourite flag from each word's own level database.
  */
@@ -13,6 +14,7 @@
 import static com.zalroza.TuVung.VocabPath.main;
 import static com.zalroza.TuVung.VocabPath.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,33 @@
         ((EditText) screen.findViewById(R.id.editBoxSearch)).setText(text);
         VocabPath.click(screen, R.id.searchBt);
         return screen;
+    }
+
+    /**
+     * Searches for a text that must match and returns the first row. The noMatch toast is ruled out
+     * first, because a failed search would leave the rows of the one before it.
+     */
+    private static View firstFound(View screen, String text, String noMatch) {
+        ShadowToast.reset();
+        search(screen, text);
+        assertNotEquals("search for '" + text + "' found nothing",
+                noMatch, ShadowToast.getTextOfLatestToast());
+        assertTrue("search for '" + text + "' shows no rows", count(screen) > 0);
+        return row(screen.findViewById(R.id.rcvCategory), 0);
+    }
+
+    /**
+     * Searches for a text that must be refused with the given toast. The earlier results have to
+     * stay, with the word kept still in the first row.
+     */
+    private static void assertRefused(View screen, String text, String toast, String kept) {
+        int before = count(screen);
+        ShadowToast.reset();
+        search(screen, text);
+        assertEquals("toast for '" + text + "'", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("row count after '" + text + "'", before, count(screen));
+        assertEquals("first row after '" + text + "'", kept,
+                text(row(screen.findViewById(R.id.rcvCategory), 0), R.id.tvKotoba));
     }
 
     @Test
@@ -93,20 +122,19 @@
         VocabPath.click(VocabPath.lessons(5).getView(), R.id.ivAdd);
         assertTrue(top(main) instanceof TimKiemTuVungFragment);
         View screen = top(main).getView();
+        String noMatch = "No data found";
         // Meaning, reading and written form each find exactly one row, 母, with its speak icon
-        // hidden.
+        // hidden. All three give the same row, so firstFound makes sure it is not a leftover.
         for (String text : new String[] {"mother", "はは", "母"}) {
-            View found = row(search(screen, text).findViewById(R.id.rcvCategory), 0);
+            View found = firstFound(screen, text, noMatch);
             assertEquals(text, 1, count(screen));
-            assertEquals("母", text(found, R.id.tvKotoba));
-            assertEquals(View.INVISIBLE, found.findViewById(R.id.ivSpeak).getVisibility());
+            assertEquals(text, "母", text(found, R.id.tvKotoba));
+            assertEquals(text, View.INVISIBLE, found.findViewById(R.id.ivSpeak).getVisibility());
         }
-        search(screen, "");
-        assertEquals("Please enter the text", ShadowToast.getTextOfLatestToast());
-        // A query with no match toasts "No data found" and leaves the previous single result, so
-        // the count stays 1.
-        search(screen, "zzz");
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        // An empty query and one with no match each toast their own reason and leave the previous
+        // single result, so the count stays 1.
+        assertRefused(screen, "", "Please enter the text", "母");
+        assertRefused(screen, "zzz", noMatch, "母");
         assertEquals(1, count(screen));
     }
 
@@ -122,11 +150,11 @@
         assertEquals("nước", text(water, R.id.tvNghia));
         assertEquals("THỦY ", text(water, R.id.tvamhan));
         VocabPath.click(book, R.id.ivAdd);
-        View screen = search(top(main).getView(), "mẹ");
-        assertEquals("母", text(row(screen.findViewById(R.id.rcvCategory), 0), R.id.tvKotoba));
-        // In Vietnamese the English meaning "mother" matches nothing, and the toast is in
-        // Vietnamese.
-        search(screen, "mother");
-        assertEquals("Không tìm thấy dữ liệu", ShadowToast.getTextOfLatestToast());
+        View screen = top(main).getView();
+        String noMatch = "Không tìm thấy dữ liệu";
+        assertEquals("母", text(firstFound(screen, "mẹ", noMatch), R.id.tvKotoba));
+        // In Vietnamese the English meaning "mother" matches nothing, the toast is in Vietnamese
+        // and the result for "mẹ" stays.
+        assertRefused(screen, "mother", noMatch, "母");
     }
 }
